A driving route is drawn as one map overlay per pair of consecutive points, so a long route fills the map with hundreds of small overlays. Before the next route is drawn, the old one is removed by overlay count, which also strips anything added to the map after it. When a new request fails, the old line and its step controls stay on screen, even though the cached route has been replaced. A step marker that cannot be built also puts markers and steps out of line. The route should be one line, removed exactly, and a failed request should clear it.

Today addDirection copies the route's points into a list and walks it pairwise, adding a new DirectionPathOverlay for every consecutive pair. A route of n points therefore adds n − 1 overlays to mMapview. A route of 300 points gives 299 path overlays plus one marker overlay. The map view keeps that whole list and runs every entry on each redraw. Each of those overlays probably projects its own two points and strokes a single segment, so panning a long route repeats that work hundreds of times per frame.

Removing the old route is just as indirect. preOverlayNumber records the overlay count just before the path overlays go in. The next addDirection then deletes from the top of the list until the list is back to that count. This is correct only if nothing else is appended above the route in the meantime. Any overlay added later would be stripped along with the route. The method has no way to tell its own overlays from anyone else's.

The failure branch is the third weak spot. When aRoute is null or not available, addDirection only shows the CAN_NOT_DRAW_DIRECTION toast. onPostExecute has already stored that failed result in sRoute, so the cache no longer describes the line still drawn on the map. The draw-line button hid the bottom bar before the request, so the bar stays hidden. But the old path, the old step markers and the direction control all remain, and nextStep and previousStep keep walking the old circlePairs. The map shows a route that the rest of the screen has forgotten.

There is also a subtle index mismatch in the step markers. circlePairs receives every segment through addAll. FINAL_INDEX, however, is only incremented after a marker is actually added, inside a try that swallows exceptions. Take five segments where the marker for segment 2 throws. The markers are 0, 1, 3 and 4 in positions 0 to 3, so FINAL_INDEX ends at 3 while circlePairs still has five entries. At countPoint 2, nextStep zooms to segment 2's start but opens the popup of marker 2, which belongs to segment 3. Segment 4 can never be reached. The field comment claims that index i of circlePairs matches marker i, and the code does not ensure it.

I want the route to be a small, known set of overlays that the screen holds by reference. The line becomes a single overlay, a private static nested RoutePathOverlay that extends the Maps Overlay. It copies the points once. In draw it projects each point with the MapView's Projection into a reused Point, builds one Path and strokes it with one round-joined, anti-aliased Paint. It skips the shadow pass. With 300 points there is now one overlay and one drawPath call per frame, instead of 299 overlays. The colour and width are fixed constants in that class. They probably should be compared against what DirectionPathOverlay draws, because the look of the line can differ slightly.

The old code also suggests another way out: keep DirectionPathOverlay, collect the pair overlays in a list, and remove them by reference. That fixes the removal but keeps the hundreds of overlays and the per-pair drawing. The cost of the per-pair design is the number of overlays itself, so I prefer the single polyline. DirectionPathOverlay stays in the program untouched. This screen simply stops using it.

Removal moves into a new private clearDirection method. It removes mRoutePathOverlay and itemizedOverlay from the overlay list with remove by object, which leaves every other overlay alone. It hides the marker balloon first, as the old code did before replacing itemizedOverlay. It invalidates the map, then nulls both references, clears circlePairs, resets FINAL_INDEX and countPoint to −1 and hides mDirectionControl. preOverlayNumber has no use left, so the field goes. mRoutePathOverlay takes its place, with a comment saying it and itemizedOverlay are the only overlays a route adds. clearDirection guards mMapview, circlePairs and mDirectionControl against null, because onDestroy nulls them. addDirection itself is only reached when onPostExecute has found mMapController still set.

The success path of addDirection now calls clearDirection and adds one RoutePathOverlay built from aRoute.getPoints(). The bottom bar text, its visibility and its click listener stay as they are. The marker loop builds markers into a local AddPointItemizedOverlay. It appends a segment to circlePairs only after that segment's marker has been added, so a segment whose marker throws is left out of both, and index i really matches marker i. FINAL_INDEX becomes circlePairs.size() − 1, which gives the same value as the old counting whenever no marker fails. Five segments still give 4. With the failing-marker example, circlePairs holds segments 0, 1, 3 and 4, FINAL_INDEX is 3, and each next press zooms to the same segment whose popup it opens. The marker overlay is kept and added only when there are more than two... more precisely, when at least two steps have a marker. Otherwise itemizedOverlay stays null and the direction control stays hidden. nextStep and previousStep check circlePairs.size() > 1 before touching itemizedOverlay, so a null there is never reached.

The failure branch now calls clearDirection and hides mBottombar before the toast. After a failed request, no line, no markers and no step controls remain, and the bar with the old target's name, duration and length is gone. This is a change callers can notice. A route that was on screen disappears when a later request fails, where it used to stay. When the failed request is the very first one, the map still shows no route and no bar, as before.

The empty route is an edge case that gets better. The old code called pairs.get(0) and threw on a route that was marked available but had no points. The new overlay simply draws nothing when it has fewer than two points. A null inside the points used to make its pair fail in a try that left a gap, according to the old comment. Now a null ends the current stretch of the path, and the next point starts a new stretch with moveTo, so the gap stays. The class header comment, the comments on itemizedOverlay, circlePairs and FINAL_INDEX, the comment at the top of addDirection and the one in onPostExecute all describe the old behaviour. Each of them gets rewritten to match. onDestroy also nulls mRoutePathOverlay next to itemizedOverlay.

The new code needs imports for Canvas, Color, Paint, Path and Point from android.graphics, Overlay and Projection from the maps library, and java.util.Collection. RoutePathOverlay's constructor accepts any Collection of GeoPoint, because the old code only relied on aRoute.getPoints() being something addAll accepts. Public members such as sRoute, getsRoute, FINAL_INDEX, countPoint, nextControl, previoutsControl, getmBottombar and getmDirectionControl keep their names and meaning. DirectionsScreen and NewsOverlay keep reading the cached route exactly as they do now.

For tests, the map tests already wait for the direction control and check the bottom bar. They should pin down that drawing a second route leaves the overlay count equal to the count before the first route plus two, or plus one when the route has fewer than two steps. They should also check that an overlay appended after a route survives the next route. A failed route after a successful one should leave neither the bottom bar nor the direction control shown. Walking next to the end should land on FINAL_INDEX with the next control disabled.

@@ -4,7 +4,7 @@
  * coordinate, title, MAC address and image path arrays from the launching Intent, adds the user
  * and news overlays and fits the map around them; without a network it only shows a title bar with
  * a back button. Route requests run in BackgoundAsynctask, whose result is cached in the static
- * sRoute and drawn by addDirection as path overlays plus step markers that nextStep and
+ * sRoute and drawn by addDirection as a single path overlay plus step markers that nextStep and
  * previousStep walk through with the static countPoint and FINAL_INDEX. flgInitPath decides in
  * onResume whether the cached route is kept.
  */
@@ -15,6 +15,11 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.Point;
 import android.graphics.drawable.Drawable;
 import android.location.Location;
 import android.location.LocationListener;
@@ -42,9 +47,12 @@
 import com.google.android.maps.MapActivity;
 import com.google.android.maps.MapController;
 import com.google.android.maps.MapView;
+import com.google.android.maps.Overlay;
 import com.google.android.maps.OverlayItem;
+import com.google.android.maps.Projection;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Locale;
 
@@ -85,15 +93,20 @@
 	 */
 	private boolean flgInitPath;//True: Moi khoi tao , False : tra ve ket qua
 	/**
-	 * Overlay count just before the current route's path overlays were added; addDirection removes
-	 * every overlay above this count before drawing another route.
-	 */
-	private int preOverlayNumber = 0;
+	 * The line of the displayed route, or null when no route is drawn. It and itemizedOverlay are
+	 * the only overlays a route adds, and clearDirection removes exactly these two.
+	 */
+	private RoutePathOverlay mRoutePathOverlay;
 	private String[] mMacAddress = null;
+	/**
+	 * Step markers of the displayed route, or null when no route is drawn or the route has fewer
+	 * than two steps with a marker.
+	 */
 	private AddPointItemizedOverlay itemizedOverlay;
 	/**
-	 * Segments of the displayed route; index i matches marker i in itemizedOverlay and the step
-	 * index countPoint.
+	 * Segments of the displayed route that received a marker; index i matches marker i in
+	 * itemizedOverlay and the step index countPoint, because a segment whose marker cannot be
+	 * built is left out of both.
 	 */
 	private List<Segment> circlePairs = new ArrayList<Segment>();
 	private RelativeLayout mBottombar;
@@ -107,8 +120,8 @@
 	public static Route sRoute;//Cache last direction
 	
 	/**
-	 * Index of the last step marker: it starts at -1 and grows by one per marker added, so 5
-	 * segments give 4. countPoint is the current step, -1 before the first next press.
+	 * Index of the last step marker, one less than the number of markers, so 5 segments give 4; it
+	 * is -1 while no route is drawn. countPoint is the current step, -1 before the first next press.
 	 */
 	public static int FINAL_INDEX;
 	public static int countPoint;
@@ -366,6 +379,7 @@
 		mProgressDialog = null;
 		mDirectionControl = null;
 		itemizedOverlay = null;
+		mRoutePathOverlay = null;
 		nextControl = null;
 		previoutsControl = null;
 		
@@ -481,7 +495,8 @@
 	 */
 	public void addDirection(Route aRoute) {
 
-		// An unavailable or null route only shows a toast; nothing on the map changes.
+		// An unavailable or null route shows a toast and takes the previous route off the map, so
+		// a failed request leaves no stale route drawn.
 		if (aRoute != null && aRoute.isIsmAvailabel()) {
 
 			TextView tv = (TextView) this.findViewById(R.id.targetAddress);
@@ -500,84 +515,47 @@
 					MapScreen.this.startActivity(intent);
 				}
 			});
-			// Remove old direction
-			if (this.preOverlayNumber > 0) {
-				int numberOfObject = mMapview.getOverlays().size();
-				int index = numberOfObject - 1;
-				while (this.preOverlayNumber < numberOfObject) {
-					mMapview.getOverlays().remove(index);
-					numberOfObject--;
-					index--;
-				}
-			}
-
-			// Draw new direction
-			List<GeoPoint> pairs = new ArrayList<GeoPoint>();
-			pairs.addAll(aRoute.getPoints());
-			GeoPoint gp1;
-			// The route must have at least one point; each consecutive pair then gets one path
-			// overlay, so n points give n - 1 overlays.
-			GeoPoint gp2 = pairs.get(0);
-			// Taken before adding the path overlays, so the next call can strip exactly this
-			// route's overlays.
-			preOverlayNumber = mMapview.getOverlays().size();
-			// A pair that throws is skipped, leaving a gap in the drawn path instead of stopping
-			// the whole route.
-			for (int i = 1; i < pairs.size(); i++) {
-				try {
-					gp1 = gp2;
-					gp2 = pairs.get(i);
-					mMapview.getOverlays()
-							.add(new DirectionPathOverlay(gp1, gp2));
-				} catch (Exception e) {
-
-				}
-			}
-			// remove current pairs
-			pairs.clear();
-			if (this.circlePairs.size() > 0) {
-				circlePairs.clear();
-			}
-			//Add List of segment
-			circlePairs.addAll(aRoute.getSegments());
+			// Remove old direction: only the overlays of the previous route, whatever else was
+			// added to the map after it.
+			clearDirection();
+
+			// Draw new direction as one line through all points. A route with fewer than two
+			// points draws nothing instead of failing, and a null point breaks the line there.
+			mRoutePathOverlay = new RoutePathOverlay(aRoute.getPoints());
+			mMapview.getOverlays().add(mRoutePathOverlay);
 
 			Drawable drawable = this.getResources().getDrawable(
 					R.drawable.ic_point);
-			if (itemizedOverlay != null) {
-				itemizedOverlay.hideBalloon();
-			}
-			// The old marker overlay's balloon is hidden first, because a new overlay replaces the
-			// reference to it.
-			itemizedOverlay = new AddPointItemizedOverlay(drawable, mMapview);
+			// One marker per segment; a segment whose marker cannot be built is skipped in both
+			// the markers and circlePairs, so their indexes stay equal.
+			AddPointItemizedOverlay stepOverlay = new AddPointItemizedOverlay(drawable, mMapview);
+			for (Segment segment : aRoute.getSegments()) {
+				try {
+					OverlayItem overlayItem = new OverlayItem(
+							segment.startPoint(),
+							segment.getInstruction()
+									+ " - ["
+									+ segment.getDistanceText()
+									+ "]", null);
+					stepOverlay.addOverlay(overlayItem);
+					circlePairs.add(segment);
+				} catch (Exception e) {
+
+				}
+			}
 			// Add direction overlays to map
-			if (circlePairs != null && circlePairs.size() > 1) {
+			if (circlePairs.size() > 1) {
 
 				// Step navigation is reset for the new route: no step is selected, previous is
-				// disabled and next is enabled. It is only offered when there are at least two
-				// segments.
-				FINAL_INDEX = -1;
+				// disabled and next is enabled. It is only offered when at least two steps have
+				// a marker.
+				itemizedOverlay = stepOverlay;
+				FINAL_INDEX = circlePairs.size() - 1;
 				countPoint = -1;
 				previoutsControl.setImageResource(R.drawable.ic_turn_left_disable);
 				previoutsControl.setEnabled(false);
 				nextControl.setImageResource(R.drawable.ic_turn_right);
 				nextControl.setEnabled(true);
-				for (int i = 0; i < circlePairs.size(); i++) {
-					try {
-						OverlayItem overlayItem = new OverlayItem(
-								circlePairs.get(i).startPoint(),
-								circlePairs.get(i).getInstruction()
-										+ " - ["
-										+ circlePairs.get(i).getDistanceText()
-										+ "]", null);
-						itemizedOverlay.addOverlay(overlayItem);
-						// Counted only after a marker is added, so FINAL_INDEX matches the markers
-						// actually present.
-						FINAL_INDEX++;
-					} catch (Exception e) {
-
-					}
-
-				}
 				mMapview.getOverlays().add(itemizedOverlay);
 
 				findViewById(R.id.direction_control).setVisibility(
@@ -587,13 +565,46 @@
 				findViewById(R.id.direction_control).setVisibility(
 						View.INVISIBLE);
 			}
+			mMapview.invalidate();
 
 		} else {
+			// Nothing of the previous route stays on the map, and the bottom bar with its details
+			// is hidden as well.
+			clearDirection();
+			mBottombar.setVisibility(View.INVISIBLE);
 			Toast.makeText(getApplicationContext(),
 					getString(R.string.CAN_NOT_DRAW_DIRECTION),
 					Toast.LENGTH_SHORT).show();
 		}
 
+	}
+
+	/**
+	 * Takes the displayed route off the map: its line, its step markers and their balloon, the
+	 * segment list and the step navigation. Every other overlay is left in place.
+	 */
+	private void clearDirection() {
+		if (mMapview != null) {
+			List<Overlay> overlays = mMapview.getOverlays();
+			if (mRoutePathOverlay != null) {
+				overlays.remove(mRoutePathOverlay);
+			}
+			if (itemizedOverlay != null) {
+				itemizedOverlay.hideBalloon();
+				overlays.remove(itemizedOverlay);
+			}
+			mMapview.invalidate();
+		}
+		mRoutePathOverlay = null;
+		itemizedOverlay = null;
+		if (circlePairs != null) {
+			circlePairs.clear();
+		}
+		FINAL_INDEX = -1;
+		countPoint = -1;
+		if (mDirectionControl != null) {
+			mDirectionControl.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
@@ -930,7 +941,8 @@
 
 			// A cancelled task, or one finishing after onDestroy has nulled mMapController, leaves
 			// the cache and the map untouched. Otherwise the map is fitted to the target plus the
-			// user's location, and then the route is drawn.
+			// user's location, and then the route is drawn, or the previous one is cleared when the
+			// request failed.
 			if (!isCancelled() && mMapController != null) {
 				sRoute = result;
 				modifyMapView(lstGeoPoint);
@@ -955,4 +967,55 @@
 					true, cancelListener);
 		}
 	}
+
+	/**
+	 * Draws a whole route as one continuous line. Every point is projected once per draw and the
+	 * line is stroked in a single call, instead of one overlay per pair of points.
+	 */
+	private static class RoutePathOverlay extends Overlay {
+		private static final int ROUTE_COLOR = Color.argb(170, 51, 102, 255);
+		private static final float ROUTE_STROKE_WIDTH = 6f;
+
+		private final List<GeoPoint> mPoints;
+		private final Paint mPaint = new Paint();
+		private final Path mPath = new Path();
+		private final Point mScreenPoint = new Point();
+
+		public RoutePathOverlay(Collection<? extends GeoPoint> aPoints) {
+			mPoints = new ArrayList<GeoPoint>(aPoints);
+			mPaint.setAntiAlias(true);
+			mPaint.setColor(ROUTE_COLOR);
+			mPaint.setStyle(Paint.Style.STROKE);
+			mPaint.setStrokeWidth(ROUTE_STROKE_WIDTH);
+			mPaint.setStrokeJoin(Paint.Join.ROUND);
+			mPaint.setStrokeCap(Paint.Cap.ROUND);
+		}
+
+		@Override
+		public void draw(Canvas canvas, MapView mapView, boolean shadow) {
+			super.draw(canvas, mapView, shadow);
+			// The line has no shadow layer, and fewer than two points give no line at all.
+			if (shadow || mPoints.size() < 2) {
+				return;
+			}
+			Projection projection = mapView.getProjection();
+			mPath.rewind();
+			// A null point ends the current stretch; the next point starts a new one.
+			boolean newStretch = true;
+			for (GeoPoint point : mPoints) {
+				if (point == null) {
+					newStretch = true;
+					continue;
+				}
+				projection.toPixels(point, mScreenPoint);
+				if (newStretch) {
+					mPath.moveTo(mScreenPoint.x, mScreenPoint.y);
+					newStretch = false;
+				} else {
+					mPath.lineTo(mScreenPoint.x, mScreenPoint.y);
+				}
+			}
+			canvas.drawPath(mPath, mPaint);
+		}
+	}
 }
